Listeners added through this class can never be taken back. Once a listener is wrapped and registered, its forwarder stays registered with the Application and recorded in the holder's set for the life of the process. The listener, and whatever it references, keeps getting every activity event and can never be released. A component that stops caring about activity events needs two things: a way to remove one listener it added earlier, and a way to drop everything it registered at once. Each should report how many registrations went away.

Today, a(b_2) builds a fresh forwarder around the listener and passes it to the Application's registerActivityLifecycleCallbacks. It then adds the forwarder to the holder's set a and returns true. If the holder or its Application is null it returns false. Nothing in the class ever calls unregisterActivityLifecycleCallbacks. The set a is filled but never read, so the record of what was registered is never used to undo it. That is the gap. The forwarders are strongly held both by the Application and by the set, and so is every listener they wrap.

Two operations are wanted. The first removes the registrations made for one listener. The second removes every registration made through this instance. Both are on the outer class, next to a(b_2), because that is where callers already register. The all-at-once case is easy: walk the set a, unregister each forwarder from the Application, then clear the set. The per-listener case is harder. The set holds only forwarders, and the forwarder type is defined elsewhere. I do not want to rely on its fields to find out which listener it wraps. So the holder also needs a way to get from a listener to its forwarders.

I considered scanning the set and asking each forwarder for its listener, but that depends on internals of the forwarder class that I should not assume. Another option is to stop creating a new forwarder per call and reuse one per listener. That would change what a(b_2) does today: adding the same listener twice gives two registrations and two set entries, and the existing comment promises exactly that. So I keep registration as it is and add a second record in the holder: an identity map from listener to the list of forwarders created for it. Identity matters because b_2 is an abstract class that subclasses might give an equals method. Registration is per call, not per equal value, so an IdentityHashMap matches how the set already treats forwarders. This needs imports for ArrayList, IdentityHashMap, List and Map.

In a(b_2), right after the forwarder goes into the set, I look up the listener's list in the map and create it if it is missing, then append the forwarder. The return values of a(b_2) do not change. The new removal method for one listener, b(b_2), returns an int. It returns 0 when the holder or its Application is null, and 0 when the map has no entry for the listener. Otherwise it takes the list out of the map. For each forwarder it unregisters it from the Application and removes it from the set, and it returns the list's size. The method for removing everything is a() with no arguments, also returning an int. It has the same null handling and returns the set's size before clearing. It unregisters every forwarder in the set, then clears both the set and the map.

Take one listener L passed to a(b_2) twice. Today the set ends up with two forwarders f1 and f2, both registered, and there is nothing a caller can do about them. With the new code the map also holds L mapped to [f1, f2]. Calling b(L) unregisters f1 and f2, removes both from the set and returns 2. A second b(L) returns 0 because the entry is gone. Now take listeners L1 added once and L2 added twice. Calling a() returns 3 and leaves the set and the map empty, so a later b(L1) returns 0. A listener registered after a() is tracked again from scratch.

On iteration safety: in a() I iterate the set and only clear it after the loop, so the set is never modified during its own iteration. In b(b_2) I iterate the list already taken out of the map while removing entries from the set, which is a different collection, so that is safe too. Removing a listener from inside one of its own callbacks probably works as well, since the Application most likely dispatches over a copy of its callback list. That is worth a test on a device rather than an assumption.

The holder field b is public and not final on the outer class, so someone could null it out. Both new methods read it into a local first, as a(b_2) already does, and treat null as "nothing to remove". They also check the holder's Application. Registration never succeeds without one, so in that case there is nothing recorded to undo.

Comments have to follow. The file header describes a(b_2) as wrapping, registering and recording, and it should now also mention the two removal paths. The javadoc on the holder's set says it keeps a reference to every registered forwarder, which after this is true only until the forwarder is removed. The new map gets its own short comment that states it is keyed by identity.

Tests should pin down several things. A listener added twice is counted and unregistered twice by b(b_2), and both forwarders leave the set. A listener that was never added gives 0. a() returns the total count and empties both collections. After removal, the Application no longer delivers events to the listener. With a null holder, both methods return 0 and throw nothing. Registering again after a() works and is tracked.

@@ -2,7 +2,7 @@
  * Holds the Application and registers activity lifecycle listeners on it. The constructor resolves
  * the Application from any context and stores it both directly and in the inner holder a, which
  * also keeps a set of registered forwarders. a(b_2) wraps a listener in a forwarder, registers it
- * and records it.
+ * and records it. b(b_2) unregisters the forwarders of one listener and a() unregisters all of them.
  */
 package f.a.a.a;
 
@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class b {
@@ -32,6 +36,12 @@
                 f.a.a.a.a forwarder = new f.a.a.a.a(callbacks, listener);
                 callbacks.b.registerActivityLifecycleCallbacks(forwarder);
                 callbacks.a.add(forwarder);
+                List<Application.ActivityLifecycleCallbacks> forwarders = callbacks.c.get(listener);
+                if (forwarders == null) {
+                    forwarders = new ArrayList<>();
+                    callbacks.c.put(listener, forwarders);
+                }
+                forwarders.add(forwarder);
                 added = 1;
             } else {
                 added = 0;
@@ -43,6 +53,45 @@
         return false;
     }
 
+    /**
+     * Unregisters every forwarder created for this listener by a(b_2), matched by identity, and
+     * forgets them. Returns the number of registrations removed, or 0 when the listener was never
+     * added or the holder or its Application is null.
+     */
+    public int b(b_2 listener) {
+        a callbacks = this.b;
+        if (callbacks == null || callbacks.b == null) {
+            return 0;
+        }
+        List<Application.ActivityLifecycleCallbacks> forwarders = callbacks.c.remove(listener);
+        if (forwarders == null) {
+            return 0;
+        }
+        for (Application.ActivityLifecycleCallbacks forwarder : forwarders) {
+            callbacks.b.unregisterActivityLifecycleCallbacks(forwarder);
+            callbacks.a.remove(forwarder);
+        }
+        return forwarders.size();
+    }
+
+    /**
+     * Unregisters every forwarder registered through a(b_2) and forgets them all. Returns the number
+     * of registrations removed, or 0 when the holder or its Application is null.
+     */
+    public int a() {
+        a callbacks = this.b;
+        if (callbacks == null || callbacks.b == null) {
+            return 0;
+        }
+        int removed = callbacks.a.size();
+        for (Application.ActivityLifecycleCallbacks forwarder : callbacks.a) {
+            callbacks.b.unregisterActivityLifecycleCallbacks(forwarder);
+        }
+        callbacks.a.clear();
+        callbacks.c.clear();
+        return removed;
+    }
+
     public b(Context context) {
         // The cast needs getApplicationContext to return an Application.
         this.a = (Application) context.getApplicationContext();
@@ -51,9 +100,14 @@
 
     public static class a {
         /**
-         * Keeps a reference to every forwarder registered through b.a(b_2).
+         * Keeps a reference to every forwarder registered through b.a(b_2) until it is removed
+         * by b.b(b_2) or b.a().
          */
         public final Set<Application.ActivityLifecycleCallbacks> a = new HashSet<>();
+        /**
+         * Maps each listener, by identity, to the forwarders registered for it.
+         */
+        public final Map<b_2, List<Application.ActivityLifecycleCallbacks>> c = new IdentityHashMap<>();
         public final Application b;
 
         public a(Application application) {
